The coupon selection screen spells out the same behaviour in several places. The back button and the back key each carry their own copy of the closing steps, and the slide animation is written a third time where a row is tapped. The rules for remembering the ticked row sit deep inside the row-building code, with redundant checks and two names for the same position. Each of these behaviours should be stated once, so that a later adjustment cannot reach one path and miss another. Nothing the user or the calling screen notices may change.

There are two ways out of this screen without picking anything: the back button's case in the click listener and the KEYCODE_BACK branch in onKeyDown. Both run the same sequence: onBackPressed, then overridePendingTransition with push_right_in and push_right_out, then finish on the activity. The row tap has a third copy of the transition, placed between setResult and context.finish. If someone swaps an animation resource, they have to find all three, and a missed one gives a screen that closes differently depending on how the user leaves it.

The other tangle is the checked-change listener. Its whole bookkeeping for state and listPosition is nested inside an anonymous class inside getView, and it refers to the row as position for one collection and as pos for the other. The two always hold the same number, since pos is assigned from position and never changes. A reader has to confirm that before trusting the block.

I want one method for leaving without a result, one for the slide animation, and one for recording a tick or untick. The close method calls onBackPressed, the animation and finish in the order both back paths use today. The row tap shares only the animation call. It has its own setResult before it and calls finish on context, so folding it into the same close method would also make it run onBackPressed, which it does not do now.

A tempting alternative is to override onBackPressed so that the platform's own back handling supplies the animation, and to drop the key handling. I decide against it because onKeyDown currently acts on the key press itself and returns false for it, and handing the key to the superclass could change when the screen closes. That is a behaviour decision, not a tidy-up. For the same reason the seemingly redundant finish after onBackPressed stays, as does the transition preceding finish in the row tap.

For the selection, checking a row clears state, stores that position, and adds it to listPosition if it is not there yet. Unchecking takes the position out of both. The contains test before the removal adds nothing: removing an object that a list does not hold leaves the list alone. The test before the add does matter, because a list would otherwise take the same position twice, so that one stays.

The one trap is list removal. With an int argument, remove means the element at that index; with an Integer it means the value. The present code guards against this with a cast. I take the position as an Integer parameter, so the right overload is chosen for every use in the method, and I leave a short comment there because the difference is easy to undo by accident. If listPosition holds 3 and then 0, unticking row 0 has to leave 3 behind; removal by index would leave 0 instead.

Take state holding only row 2 and listPosition holding 2, and suppose row 5 is ticked. Today state is cleared and ends with 5 alone, while listPosition becomes 2, 5, since nothing on the checking path takes the older position out of the list. Unticking row 5 then empties state and leaves listPosition with 2. The shared method gives exactly the same values at both steps. The leftover 2 may look odd, but other code may read that list, so I do not alter it here.

Restoring a row's box also gets simpler. The expression compares state.get(position) with null and then maps the answer to true or false, when the comparison is already that boolean. A position stored in state still yields a ticked box and an absent one an unticked box. I keep the null comparison and do not switch to a key lookup, so even an entry with a null value would be treated as it is now. The listener is still attached before the box is restored, so a recycled row goes through the same bookkeeping for its current position.

SubmitOrdersActivity uses this screen with the code 4000, and the row tap answers with 0xFA0, which is the same number. Neither that result nor the COUPON extra is touched, and the new methods are private, so the calling side needs no adjustment.

A test should pin the outcomes, not the structure. Leaving by the button and by the key should both finish the activity without a coupon result, and tapping a row should finish it with 0xFA0 and the coupon. For the bookkeeping, the sequence of ticking 2, ticking 5 and unticking 5 is worth asserting on both collections, along with ticking the same row twice without a duplicate and the case of 3 and 0 that separates removal by value from removal by index.

@@ -88,10 +88,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back:
-				onBackPressed();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
-				CouponStyleActivity.this.finish();
+				closeWithoutResult();
 				break;
 
 			}
@@ -130,7 +127,6 @@
 		@Override
 		public View getView(int position, View convertView, final ViewGroup arg2) {
 			final ViewHolder holder;
-			final int pos = position;
 
 			final Coupon coupon = Constants.couponStyle.get(position);
 
@@ -167,8 +163,7 @@
 					Intent intent = new Intent();
 					intent.putExtra("COUPON", coupon);
 					context.setResult(0xFA0, intent);
-					overridePendingTransition(R.anim.push_right_in,
-							R.anim.push_right_out);
+					slideOut();
 					context.finish();
 
 				}
@@ -180,24 +175,13 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							if (isChecked) {
-								state.clear();
-								state.put(position, isChecked);
-								if (listPosition.contains(pos) == false) {
-									listPosition.add(pos);
-								}
-							} else {
-								state.remove(position);
-								if (listPosition.contains(pos) == true) {
-									listPosition.remove((Integer) pos);
-								}
-							}
+							updateSelection(position, isChecked);
 						}
 					});
 			// Restores the box from state. The listener is already attached, so a change on a
 			// recycled view runs it for the current position, which re-adds or removes that same
 			// entry.
-			holder.check.setChecked(state.get(position) != null ? true : false);
+			holder.check.setChecked(state.get(position) != null);
 			holder.tv_rule_type.setText(coupon.getRule_type_name());
 			holder.tv_rule_value.setText(coupon.getRule_value());
 			holder.pay_method.setText(coupon.getPromotion_name());
@@ -222,13 +206,45 @@
 		// Back closes with the slide-out animation and does not call the superclass handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			onBackPressed();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-			CouponStyleActivity.this.finish();
+			closeWithoutResult();
 			return false;
 		}
 		else
 			return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Leaves the screen with the slide-out animation and sets no result.
+	 */
+	private void closeWithoutResult() {
+		onBackPressed();
+		slideOut();
+		finish();
+	}
+
+	/**
+	 * Applies the animation shared by every way of leaving the screen.
+	 */
+	private void slideOut() {
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+
+	/**
+	 * Makes a checked row the only entry in state and adds it to listPosition once; takes an
+	 * unchecked row out of both.
+	 */
+	private void updateSelection(Integer position, boolean isChecked) {
+		if (isChecked) {
+			state.clear();
+			state.put(position, isChecked);
+			if (!listPosition.contains(position)) {
+				listPosition.add(position);
+			}
+		} else {
+			state.remove(position);
+			// An Integer argument removes the value, not the element at that index.
+			listPosition.remove(position);
+		}
+	}
 }
